MbtiTest defines the fixed ids of its three tests twice: as current id strings and as older numeric ids. Only the current ones are public. Anything outside the models package that meets an older id cannot tell which test it names, or that it names an MBTI test at all. Each caller has to repeat the mapping in its own switch, and so far only one does it for both forms. The model should answer these questions itself: which current test a given id stands for, and whether an id is one of the legacy forms. This should work for a bare id string and for a test object, and it must not change what is stored in Firebase or passed through a Parcel.

The class has two sets of id constants. OLD_MBTI_MINI, OLD_MBTI_MEDIUM and OLD_MBTI_FULL are the strings "0", "1" and "2", and they are package-visible. MBTI_MINI, MBTI_MEDIUM and MBTI_FULL are public fixed strings. The comments say only "Id = 0" and so on, and that the public ones are fixed. Nothing says the numeric ones are the older form of the same three tests, and nothing in the class connects a numeric id to its current counterpart.

That connection lives in the callers. The result model switches on all six constants, pairing each old id with its new one. The test-details helper switches only on the three current ids. It sits outside the models package, so it could not name the old constants even if it wanted to. A test object that still carries "2" probably falls through that helper's switch, even though the result model would treat the same "2" as the full test. The knowledge of which old id means which test belongs to the class that defines both sets. I want it written there once.

The feature is a small resolution API on MbtiTest. A static resolveId takes any string and returns the current id of the test it names. A legacy id is mapped to its current counterpart, a current id comes back unchanged, and anything else gives null, including null itself. isMbtiTestId answers whether resolveId finds anything. isLegacyId answers whether the string is exactly one of the three numeric ids. For callers holding an object, resolvedId() and hasLegacyId() apply the same logic to the inherited id field, which the parcel constructor already reads and writes as this.id.

Two examples. Under the present lines, a caller in the test-details package holding id "1" has no public way to learn that this is the medium test. The constant it would compare against is not visible to it. With the new lines, resolveId("1") returns "bbd1287a-baf0-11e6-a4a6-cec0c932ce01", the value of MBTI_MEDIUM, and isLegacyId("1") is true. resolveId(MBTI_FULL) returns MBTI_FULL and isLegacyId(MBTI_FULL) is false. An unrelated id such as "3" gives null from resolveId and false from both predicates.

I am not simply making the OLD_* constants public. That would let the test-details helper add three more case labels, but every caller would still have to know the pairing and keep it in step. The result model's six-way switch shows that this pairing has to be repeated exactly each time. One method that owns the pairing removes that duplication. The constants stay package-visible and unchanged, so the result model's switch still compiles and behaves as it does now.

I also considered rewriting id during parcel reads or in the constructor so that old ids disappear. I reject that. The object moves through an Intent in the test-details activity and is read back from Firebase and Gson by field name. Quietly changing the id would alter what callers get today, and it could change what is written back to stored data. The new API only answers questions and never mutates the object.

Serialization needs care. Firebase's class mapper treats public methods whose names start with get or is as properties. A getResolvedId() or isLegacy() instance method would show up as a new key the next time a test is written. That is why the instance methods are named resolvedId() and hasLegacyId(), and a comment on the method says so. The mapper skips static members, so isMbtiTestId and isLegacyId are safe as static methods. Gson ignores methods entirely. The parcel format stays untouched: writeToParcel and the Parcel constructor keep their field order, and color is still not parcelled.

The switch in resolveId groups each current id with its legacy twin, mirroring the result model's layout. That layout already relies on string switches over these constants, so the language level supports it. A string switch throws on a null selector, so resolveId returns null before the switch when id is null. This matters for a freshly constructed MbtiTest() whose id has never been set: resolvedId() then returns null instead of throwing, and hasLegacyId() returns false because isLegacyId uses constant.equals(id), which is null-safe.

The MbtiTestMode annotation is an empty marker with SOURCE retention and no target. I give it a concrete meaning: it marks a String holding one of the three current ids. I put it on resolveId and resolvedId, whose non-null results always satisfy that. It stays a marker with SOURCE retention and is not a lint-checked string definition, so nothing in the compiled class changes. Its comment says it is documentation only.

Several comments have to follow the change. The header describes three package-visible numeric ids that merely identify specific tests; it should say they are the legacy forms and that the class maps them to the current ids. The per-constant comments should name the current test each old id stands for. The comment on the public ids should call them the current ids rather than only contrasting them with the numeric ones.

The existing constants, fields, Parcelable plumbing and the CREATOR are untouched. Every use I know of still compiles and gets the same value. These include the result model's switch, the helper's switch, the cast in the details activity and the list presenter's isFree read, and the tests that compare against MBTI_MINI and MBTI_FULL. The new methods are purely additive.

A unit test should pin down several cases. resolveId should map each of "0", "1" and "2" to MBTI_MINI, MBTI_MEDIUM and MBTI_FULL, and return each current id unchanged. It should return null for null, for an empty string and for an unrelated value. isLegacyId should be true only for the three numeric strings. On an MbtiTest with id set to OLD_MBTI_FULL, resolvedId() should give MBTI_FULL and hasLegacyId() should be true. On a new MbtiTest() both should be safe, giving null and false. A further check could serialize an instance through Gson and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * A TestMode describing one test offering, adding an image URL, free and default flags, sku, index
  * and color. Its fields map to snake_case keys for both Gson and Firebase. Three public fixed id
- * strings and three package-visible numeric ids identify specific tests. The object can pass
- * through a Parcel, where each boolean goes as a single byte.
+ * strings identify the current tests, and three package-visible numeric ids are their legacy
+ * forms. The class maps either form to the current id, so callers outside this package need not
+ * know the legacy ids. The object can pass through a Parcel, where each boolean goes as a single
+ * byte.
  */
 package ice.tea.mbtipersonalitytest.models;
 
@@ -17,19 +19,20 @@
 
 public class MbtiTest extends TestMode implements Parcelable {
     /**
-     * Id = 0
+     * Id = 0, the legacy id of {@link #MBTI_MINI}.
      */
     static final String OLD_MBTI_MINI = "0";
     /**
-     * Id = 1
+     * Id = 1, the legacy id of {@link #MBTI_MEDIUM}.
      */
     static final String OLD_MBTI_MEDIUM = "1";
     /**
-     * Id = 2
+     * Id = 2, the legacy id of {@link #MBTI_FULL}.
      */
     static final String OLD_MBTI_FULL = "2";
     /**
-     * Fixed public id strings, unlike the three package-visible numeric ids above.
+     * Fixed public id strings of the current tests, unlike the three package-visible legacy
+     * numeric ids above. Use {@link #resolveId(String)} to map either form to these.
      */
     public static final String MBTI_MINI = "bbd12636-baf0-11e6-a4a6-cec0c932ce01";
     public static final String MBTI_MEDIUM = "bbd1287a-baf0-11e6-a4a6-cec0c932ce01";
@@ -67,6 +70,45 @@
     }
 
     /**
+     * Returns the current id for the given MBTI test id. A legacy numeric id is mapped to the
+     * matching fixed id, a current id is returned as is, and any other value, including null,
+     * gives null.
+     */
+    @MbtiTestMode
+    public static String resolveId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case MBTI_MINI:
+            case OLD_MBTI_MINI:
+                return MBTI_MINI;
+            case MBTI_MEDIUM:
+            case OLD_MBTI_MEDIUM:
+                return MBTI_MEDIUM;
+            case MBTI_FULL:
+            case OLD_MBTI_FULL:
+                return MBTI_FULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the id names one of the three MBTI tests, in either its legacy or current form.
+     */
+    public static boolean isMbtiTestId(String id) {
+        return resolveId(id) != null;
+    }
+
+    /**
+     * True when the id is one of the three legacy numeric ids.
+     */
+    public static boolean isLegacyId(String id) {
+        return OLD_MBTI_MINI.equals(id) || OLD_MBTI_MEDIUM.equals(id) || OLD_MBTI_FULL.equals(id);
+    }
+
+    /**
      * The read order must match writeToParcel field for field. color is not in the parcel, so it
      * reads back as null.
      */
@@ -81,6 +123,22 @@
         this.isDefault = in.readByte() == 0x01;
         this.sku = in.readString();
         this.index = in.readInt();
+    }
+
+    /**
+     * The current id of this test, or null when its id names no MBTI test. Not named as a getter
+     * so that Firebase does not map it as a stored property.
+     */
+    @MbtiTestMode
+    public String resolvedId() {
+        return resolveId(id);
+    }
+
+    /**
+     * True when this test still carries a legacy numeric id.
+     */
+    public boolean hasLegacyId() {
+        return isLegacyId(id);
     }
 
     @Override
@@ -102,8 +160,9 @@
     }
 
     /**
-     * A marker annotation with no members and SOURCE retention, so it leaves nothing in the
-     * compiled class.
+     * Marks a String that holds one of the three current test ids: {@link #MBTI_MINI},
+     * {@link #MBTI_MEDIUM} or {@link #MBTI_FULL}. It is documentation only: a marker annotation
+     * with no members and SOURCE retention, so it leaves nothing in the compiled class.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MbtiTestMode {
